VerifyCodeView's constructor does everything at once. It inflates the layout, finds the six boxes, and carries an anonymous TextWatcher whose afterTextChanged both fills the boxes and decides whether to call inputComplete or invalidContent. That logic is buried inside the watcher with two empty callbacks around it, which makes it hard to read, change or test on its own. I'd like the constructor reduced to wiring, with box display and listener notification each readable separately. Behaviour must stay exactly as it is: the same boxes, the same texts, the same listener calls in the same order.

Right now the constructor inflates view_verify_code into the view itself and looks up et_verify_code. It then casts the first six children of ll_verify_code_boxes into tvCodes and registers an anonymous TextWatcher. Only afterTextChanged in that watcher does anything. It turns the Editable into a String, writes one character per box or an empty string past the end, and then, if a listener is set, calls inputComplete when the length is exactly CODE_LENGTH and invalidContent otherwise. Everything that gives the view its meaning sits three levels deep inside the constructor, inside an anonymous class, after two empty overrides.

The cause is simply that the rendering rule and the completeness rule were written where the callback happened to be. Those two rules are the whole job of this view, and they are tangled with each other and with the construction code. The comments explaining them have also had to refer to "afterTextChanged" as the place where null box slots would hurt, which ties the explanation to the callback, not to the rule.

I want the constructor to read as a short list of steps: inflate, find the EditText, find the boxes, attach a watcher. The watcher's afterTextChanged should only hand the new text on. The work then splits into a few private methods. findCodeBoxes does the ll_verify_code_boxes lookup and fills tvCodes. onCodeChanged takes the current code and calls showCode and then notifyListener. showCode holds the box loop. notifyListener holds the listener check. With that split, each comment can sit on the method whose rule it explains.

I considered making VerifyCodeView implement TextWatcher itself and passing this to addTextChangedListener. That would remove the anonymous class entirely. But it would give a public view class three new public methods and a new supertype that callers could start relying on. ForgetActivity holds a VerifyCodeView field through its view binding and only uses setInputCompleteListener and getEditContent, so there is no reason to widen that surface. A named private inner watcher class would keep the logic inside the watcher, which is the very thing I want to get away from. So the anonymous watcher stays, and it shrinks to one line that delegates.

Inside notifyListener I flatten the nesting. An early return when inputCompleteListener is null replaces the outer if, and the length comparison stays exactly as it is: code.length() == CODE_LENGTH picks inputComplete, and anything else picks invalidContent. That keeps the rule that a longer string counts as invalid, not complete. The box loop stays unchanged in showCode, including the ternary that writes an empty string past the end of the text and the bound of CODE_LENGTH, which means characters after the sixth are never shown.

Order matters and must stay the same. Today the boxes are filled first and the listener is called second. A listener reacting to inputComplete probably calls getEditContent; ForgetActivity reads the code that way, and it may also look at the view. onCodeChanged therefore calls showCode before notifyListener. The string handed to both is s.toString(), the same value the old code stored in its local code variable. Both steps therefore see the same text, just as they did when they shared that local.

Some examples show that nothing changes. With the text "123", the old code sets the boxes to "1", "2", "3", "", "", "" and, with a listener set, calls invalidContent because 3 is not 6. The new code sends "123" through showCode, which gives the same six box texts, and then through notifyListener, which gives the same invalidContent call. With "123456", both versions fill all six boxes and call inputComplete. With "1234567", both show only the first six characters and call invalidContent. With no listener set, both fill the boxes and call nothing.

The edge case about the layout stays as it is. If ll_verify_code_boxes has fewer than six children, getChildAt returns null for the missing slots, and writing to that box then fails. That is the same behaviour as before, so I keep it and document it on findCodeBoxes rather than adding a guard, which would be a behaviour change the task does not ask for. findCodeBoxes still runs after inflation and before the watcher is attached. No text change can therefore reach showCode before tvCodes is filled, just as before.

Several comments need mending so they stay true. The file header currently says the TextWatcher copies the text into the boxes and then tells the listener, and that the boxes are found in the constructor. After the split it should say that the watcher hands the text to onCodeChanged, which uses showCode and notifyListener, and that findCodeBoxes finds the boxes while the view is being built. The inflation comment in the constructor talks about "the findViewById calls below". That is still broadly right, but I reword it to name findCodeBoxes too, because one of those lookups moves there. The box comment about null slots now names showCode instead of afterTextChanged. The class Javadoc describes user-visible behaviour only and stays accurate, so I leave it alone.

The imports stay the same. Editable and TextWatcher are still used by the anonymous watcher, LinearLayout is used inside findCodeBoxes, and nothing new is called that the file does not already use. All the new methods are private, so nothing outside the class can see a difference. getEditContent, setInputCompleteListener and the InputCompleteListener interface keep their names and signatures, so the binding code and ForgetActivity compile and behave as before.

A test for this, probably a Robolectric one, should inflate the view with a recording listener and set the EditText text to "123", "123456" and "1234567" in turn. For each value it should check the six box texts and which listener method was called. It should also check that at the moment inputComplete fires, every box already holds its digit, which pins the show-then-notify order. A second case should set text while no listener is attached and confirm that the boxes still fill and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and shows the EditText's text one character per box. After each
- * change a TextWatcher copies the text into the box TextViews, then tells the listener whether the
- * code is complete. The boxes are the first six children of ll_verify_code_boxes and are found
- * once in the constructor, so that layout must hold at least six TextViews there. getEditContent
- * reads the same EditText.
+ * change a TextWatcher hands the text to onCodeChanged, which copies it into the box TextViews
+ * through showCode and then tells the listener whether the code is complete through
+ * notifyListener. The boxes are the first six children of ll_verify_code_boxes and are found once,
+ * by findCodeBoxes, while the view is built, so that layout must hold at least six TextViews
+ * there. getEditContent reads the same EditText.
  */
 package com.hj.jinkao.security.widgets.VerifyCodeView;
 
@@ -42,15 +43,10 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the layout's views as children, so the
-        // findViewById calls below can find them.
+        // findViewById calls below and in findCodeBoxes can find them.
         LayoutInflater.from(context).inflate(R.layout.view_verify_code, this);
         etVerifyCode = (EditText) findViewById(R.id.et_verify_code);
-        LinearLayout llBoxes = (LinearLayout) findViewById(R.id.ll_verify_code_boxes);
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            // Each of the first six children is cast to TextView; a layout with fewer children
-            // leaves null slots that afterTextChanged would then use.
-            tvCodes[i] = (TextView) llBoxes.getChildAt(i);
-        }
+        findCodeBoxes();
         etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,24 +58,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Empties the boxes past the end of the text, so deleting a digit clears its
-                    // box; "123" fills boxes 0 to 2 and empties 3 to 5. Characters past the sixth
-                    // are not shown.
-                    tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                if (inputCompleteListener != null) {
-                    // Only a length of exactly six counts as complete; any other length, longer
-                    // included, calls invalidContent.
-                    if (code.length() == CODE_LENGTH) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                onCodeChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Casts the first six children of ll_verify_code_boxes to TextView and keeps them as the code
+     * boxes; a layout with fewer children leaves null slots that showCode would then use.
+     */
+    private void findCodeBoxes() {
+        LinearLayout llBoxes = (LinearLayout) findViewById(R.id.ll_verify_code_boxes);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tvCodes[i] = (TextView) llBoxes.getChildAt(i);
+        }
     }
 
     /**
@@ -87,6 +79,40 @@
      */
     public String getEditContent() {
         return etVerifyCode.getText().toString();
+    }
+
+    /**
+     * Runs after every change of the EditText: fills the boxes first, then tells the listener.
+     */
+    private void onCodeChanged(String code) {
+        showCode(code);
+        notifyListener(code);
+    }
+
+    /**
+     * Puts one character of code in each box and empties the boxes past its end, so deleting a
+     * digit clears its box; "123" fills boxes 0 to 2 and empties 3 to 5. Characters past the
+     * sixth are not shown.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Only a length of exactly six counts as complete; any other length, longer included, calls
+     * invalidContent. Nothing is called while no listener is set.
+     */
+    private void notifyListener(String code) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (code.length() == CODE_LENGTH) {
+            inputCompleteListener.inputComplete();
+        } else {
+            inputCompleteListener.invalidContent();
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
